In the 5-3-2 squad view, a player's place exists only as a number. The link table, the label list and the eleven card blocks agree purely because they are written in the same order, and three cards say CB and three say CM, so the numbers are hard to check. Swapping two card blocks silently gives wrong labels and wrong links. Describe the formation by named places, with labels, links and cards all following them, and have a card built out of order fail at once. Cards, labels, offsets, link order and link ids must stay exactly as they are now.

The formation is written down three times here, and nothing but position in a list holds the three together. `linksConnect` is nineteen pairs of bare integers, `pos` is a list of eleven labels, and the cards are eleven blocks that each take their label from `pos[smallCards.size]` at the moment they are built. The meaning of a number such as 8 has to be recovered by counting labels and then counting card blocks.

The labels do not help much with that counting. `pos` holds "CB" three times, "CM" three times and "ST" twice, so knowing that 2 is a "CB" does not say which one. To learn that card 2 is the centre back on the same side as the "RWB" card, I have to find the third block and see that it passes `leftCentr5Def` in the same argument position in which the "RWB" block passes `left4Def`.

The worse part is that a mistake is silent. Suppose someone swaps the first two defence blocks. The block using `leftCentr5Def` is then built when `smallCards.size` is 1, so it is labelled "RWB", and the wide block using `left4Def` becomes index 2 and is labelled "CB". The pair (0,2) then joins the goalkeeper to the wide card. Nothing throws, and the view simply shows a wrong squad.

So I want one definition of the places, with everything else expressed through it. A private enum nested in the class suits this: its constants give each place a distinct name even where the label repeats, each constant carries its label, and `ordinal` supplies the index that `LinkPosition` and `smallCards` already work with. I lay the constants out in rows (goalkeeper, defence, midfield, attack) so that the declaration reads like the formation.

The smaller alternative is to name the indices with integer constants and leave the rest alone. That would make the link table readable, but the labels would still sit in a separate list and the cards would still pick theirs up by counting. The swapped-block mistake would stay just as quiet, and that is the one I most want to catch.

Another option is to loop over the enum and choose offsets in a `when`. That makes the order automatic, but it folds all eleven placements into branches and loses the goalkeeper, defence, midfield and forward sections that the code has now. I prefer to keep one call per card in those sections and check the order in the call. The check compares `slot.ordinal` with `smallCards.size` and throws an `IllegalStateException` when they differ.

With the same swap under the new lines, the `RCB` call runs while `smallCards.size` is 1 although its ordinal is 2, and construction stops with "RCB card added at index 1, expected 2". Because the calls are fixed code in `init`, such a mistake shows the first time anyone builds the view, whatever arguments it gets. With the calls in their proper order the comparison holds from 0 to 10 and never fires.

For the links, the present table is already sorted by its first number and then by its second, which lets me group it by starting place without changing the order. A helper takes one start and any number of ends and returns an array, which I spread into the same `arrayListOf` call. Spreading keeps `linksConnect` assigned once from a complete list, as it is today, so I do not have to rely on how that property is declared elsewhere.

The ids need care, since each comes from `i++` on the class field. Spread arguments are evaluated from left to right and the helper maps its ends in order, so the sequence is the same. The fifth entry today is `LinkPosition(1,8, i++)`, which receives id 4. In the new table, `GK` uses ids 0 to 2, and `RWB` with ends `RCB` and `RCM` then produces (1,2) with id 3 and (1,8) with id 4. All nineteen pairs come out this way, and `i` still finishes at 19. I keep the field because it is public.

For the cards, every block repeats the same `SmallCardWithPosition` call with the same width and the same two unset arguments, and varies only in two horizontal values and the bottom one. I move that call into one helper with `left` and `right` defaulting to -1f, the value the blocks already pass for an unset side. Mirrored pairs then differ in the word `left` or `right` instead of in where a value falls among several -1f arguments.

As a worked example, the wing back on the right today passes -1f, -1f, -1f and then `percentScreenX(widthDip, left4Def)` before the bottom value. The new call names that value `right`, leaves `left` at its default and gives the bottom as `percentScreenY(heightDip, lrbottom5Def)`, so the constructor receives the same arguments. The middle midfielder is the one to watch: unlike the goalkeeper and the middle centre back, it passes `centr` on the right. I keep that as it is, because moving it to the left could shift the card if `centr` is not exactly symmetrical.

The helper takes the layout as an explicit `ViewGroup` parameter. The squad view is itself a view group, so a call relying on an implicit receiver could leave a reader wondering which parent receives the card. Passing `this` from inside the `relativeLayout` block settles it, and `ViewGroup` is already imported. The offsets travel as already converted `Float` values, so the helper makes no assumption about the types of the percentage constants.

Callers should see no difference. `SquadView` and the `squad532` builder functions go through the constructor, whose parameters I leave alone, and the enum and both helpers are private. `pos` is still a list of the same eleven strings in the same order, now derived from the enum. The header comment, which warns that reordering any one list breaks the others, has to change, as do the comments above the link table, the labels and the card layout. The remarks on mirrored cards 1 and 5 or 6 and 8 remain true, since the numbering is the same.

A test that can build the view should pin down the parts that depend on order: `pos` equal to the present eleven labels, `smallCards` holding eleven entries, and `linksConnect` equal to the present nineteen start and end pairs with ids 0 to 18. Comparing the pairs with literal numbers matters, because a test written with the new names would move along with any accidental reordering. What the check cannot catch is a right place given the wrong offset, so the placements still deserve a look on screen.

@@ -3,8 +3,8 @@
  * constructor arguments, plus nineteen red Link views joining pairs of cards. All work happens in
  * init, in a fixed order: the link table and position labels, then the view's own size and
  * margins, then an empty layer for links, then the cards, and last the Link views, which need the
- * cards to exist. Card indices 0 to 10 tie together pos, smallCards and the start/end values of
- * each LinkPosition, so reordering any one of them breaks the others.
+ * cards to exist. The order of Slot sets the card indices 0 to 10 shared by pos, smallCards and the
+ * start/end values of each LinkPosition; addCard rejects a card that is added out of that order.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -36,33 +36,34 @@
     var widthDip : Int = 0
     var heightDip : Int = 0
 
+    /**
+     * The places of the formation, one row per line, each with the label its card shows. The
+     * ordinal of a slot is the index of its card in smallCards and of its label in pos.
+     */
+    private enum class Slot(val label: String) {
+        GK("GK"),
+        RWB("RWB"), RCB("CB"), CB("CB"), LCB("CB"), LWB("LWB"),
+        LCM("CM"), CM("CM"), RCM("CM"),
+        LST("ST"), RST("ST")
+    }
+
 
     init {
-        // Each entry joins two card indices; for example (1,2) links the RWB card to the first CB
-        // card, going by the order of pos.
+        // Each line links its first slot to every slot after it. A pair is listed once, under the
+        // slot that comes first in Slot.
         linksConnect = arrayListOf<LinkPosition>(
-            LinkPosition(0,2,i++),
-            LinkPosition(0,3, i++),
-            LinkPosition(0,4, i++),
-            LinkPosition(1,2, i++),
-            LinkPosition(1,8, i++),
-            LinkPosition(2,3, i++),
-            LinkPosition(2,8, i++),
-            LinkPosition(3,4, i++),
-            LinkPosition(3,7, i++),
-            LinkPosition(4,5, i++),
-            LinkPosition(4,6, i++),
-            LinkPosition(5,6, i++),
-            LinkPosition(6,7, i++),
-            LinkPosition(6,9, i++),
-            LinkPosition(7,8, i++),
-            LinkPosition(7,9, i++),
-            LinkPosition(7,10, i++),
-            LinkPosition(8,10, i++),
-            LinkPosition(9,10, i++))
-        // Labels are indexed by card creation order below, so index 0 is the first card added and
-        // index 10 the last.
-        pos = arrayListOf("GK", "RWB", "CB", "CB", "CB", "LWB", "CM", "CM", "CM", "ST", "ST")
+            *linksFrom(Slot.GK, Slot.RCB, Slot.CB, Slot.LCB),
+            *linksFrom(Slot.RWB, Slot.RCB, Slot.RCM),
+            *linksFrom(Slot.RCB, Slot.CB, Slot.RCM),
+            *linksFrom(Slot.CB, Slot.LCB, Slot.CM),
+            *linksFrom(Slot.LCB, Slot.LWB, Slot.LCM),
+            *linksFrom(Slot.LWB, Slot.LCM),
+            *linksFrom(Slot.LCM, Slot.CM, Slot.LST),
+            *linksFrom(Slot.CM, Slot.RCM, Slot.LST, Slot.RST),
+            *linksFrom(Slot.RCM, Slot.RST),
+            *linksFrom(Slot.LST, Slot.RST))
+        // One label per slot, in slot order.
+        pos = Slot.values().mapTo(arrayListOf<String>()) { it.label }
 
         // Kept as fields because every card size and offset below is a percentage of these two
         // values via percentScreenX and percentScreenY.
@@ -90,65 +91,32 @@
         // painted beneath the cards.
         linkLayout = relativeLayout {}
 
-        // Each card reads its label as pos[smallCards.size] while it is built, before add runs, so
-        // the nth card added gets pos[n].
+        // Cards are added in slot order, which addCard checks, so that the links below find each
+        // card at the index of its slot.
         val rL = relativeLayout {
             // gk
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                    percentScreenY(heightDip, gk)) }, theme = 0) {})
+            addCard(this, Slot.GK, left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk))
             // end gk
             // defence
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, left4Def),
-                    percentScreenY(heightDip, lrbottom5Def)) }, theme = 0) {})
+            addCard(this, Slot.RWB, right = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, lrbottom5Def))
             // Cards 1 and 5 pass the same offsets through different argument slots, as do cards 2
             // and 4, giving mirrored pairs around card 3.
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, leftCentr5Def),
-                    percentScreenY(heightDip, bottomDef)) }, theme = 0) {})
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                    percentScreenY(heightDip, bottomDef)) }, theme = 0) {})
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, leftCentr5Def), -1f, -1f,
-                    percentScreenY(heightDip, bottomDef)) }, theme = 0) {})
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left4Def), -1f, -1f,
-                    percentScreenY(heightDip, lrbottom5Def)) }, theme = 0) {})
+            addCard(this, Slot.RCB, right = percentScreenX(widthDip, leftCentr5Def), bottom = percentScreenY(heightDip, bottomDef))
+            addCard(this, Slot.CB, left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, bottomDef))
+            addCard(this, Slot.LCB, left = percentScreenX(widthDip, leftCentr5Def), bottom = percentScreenY(heightDip, bottomDef))
+            addCard(this, Slot.LWB, left = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, lrbottom5Def))
             // end defence
             // midfield
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm412122Left), -1f, -1f,
-                    percentScreenY(heightDip, cm5Def)) }, theme = 0) {})
+            addCard(this, Slot.LCM, left = percentScreenX(widthDip, cm412122Left), bottom = percentScreenY(heightDip, cm5Def))
             // Cards 6 and 8 mirror each other through cm412122Left, with card 7 placed using
             // centr.
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, centr),
-                    percentScreenY(heightDip, cm5Def)) }, theme = 0) {})
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, cm412122Left),
-                    percentScreenY(heightDip, cm5Def)) }, theme = 0) {})
+            addCard(this, Slot.CM, right = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, cm5Def))
+            addCard(this, Slot.RCM, right = percentScreenX(widthDip, cm412122Left), bottom = percentScreenY(heightDip, cm5Def))
             // end midfield
             // forward
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, stLeft), -1f, -1f,
-                    percentScreenY(heightDip, st)) }, theme = 0) {})
+            addCard(this, Slot.LST, left = percentScreenX(widthDip, stLeft), bottom = percentScreenY(heightDip, st))
             // The two strikers, cards 9 and 10, mirror each other through stLeft.
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, stLeft),
-                    percentScreenY(heightDip, st)) }, theme = 0) {})
+            addCard(this, Slot.RST, right = percentScreenX(widthDip, stLeft), bottom = percentScreenY(heightDip, st))
             // end forward
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
@@ -162,4 +130,19 @@
         }
     }
 
+    // Takes the next id from the counter for every link, in the order of ends.
+    private fun linksFrom(start: Slot, vararg ends: Slot): Array<LinkPosition> =
+        ends.map { LinkPosition(start.ordinal, it.ordinal, i++) }.toTypedArray()
+
+    /**
+     * Builds the card of the given slot inside layout. Offsets are already converted from
+     * percentages; a side left at -1f is unset.
+     */
+    private fun addCard(layout: ViewGroup, slot: Slot, left: Float = -1f, right: Float = -1f, bottom: Float) {
+        check(slot.ordinal == smallCards.size) { "$slot card added at index ${smallCards.size}, expected ${slot.ordinal}" }
+        smallCards.add(
+            layout.ankoView({ SmallCardWithPosition(Player(), slot.label, it,
+                percentScreenX(widthDip, widthCard), -1f, left, -1f, right, bottom) }, theme = 0) {})
+    }
+
 }
